When a theme's font scheme is read, the log reports default major and minor fonts that do not belong to that theme: it shows null, or the names left over from an earlier document. The log should state the latin, east asian and complex script typefaces of the scheme just read, and make a missing or empty one recognisable, so that font problems can be traced from it.

When the font scheme element ends, the handler stores the scheme's two collections in `majorFont` and `minorFont` and then logs a default major and a default minor font. The names in that text come from `majorLatinFontTypeFace` and `minorLatinFontTypeFace`, which this branch never assigns. As the comment there admits, they still hold whatever an earlier lookup left behind, or null. So the message claims to describe the theme being read, yet it describes either nothing or a previous one.

Take a scheme whose major latin typeface is Calibri Light and whose minor one is Calibri, both with empty east asian and complex script typefaces. If no lookup has run yet, the present text is "Default Major Font :null" followed by "Default Minor Font :null". If a Cambria document was converted earlier and its fonts were looked up, the text can name Cambria instead. With the new lines the first row reads "Default Major Font :latin=Calibri Light, ea=(empty), cs=(empty)", and the second has the same shape with Calibri, whatever was converted before.

The tempting alternative is to assign the cached typefaces here and leave the message as it stands. I decide against that because the drawing parser reads those values through the plain getters, so filling them earlier could change which typeface it receives. A wrong log text does not justify touching font selection. Building the text directly from `ctfs.majorFont` and `ctfs.minorFont` corrects the message and leaves the stored collections and the cached names as they are.

I also want the east asian and complex script names in the message, since latin alone says little when the text in question is Japanese or Arabic. An absent element and an empty typeface are different things in a theme, so they get different words: "(not set)" for the first, "(empty)" for the second. A scheme that lacks a whole collection yields "(no collection)" rather than an exception from the logging code. Both rows go through the same small helper, so they cannot drift apart. The present message also has no line break at its end, so whatever is logged next may run onto the minor font row; I close it with one. The two labels and the log level stay, which helps anyone who searches for them.

A test should read two themes with different fonts one after the other, without any typeface lookup after the second, and check that the second message carries only the second theme's names. It should also cover a null collection, a missing `ea` and an empty `cs`. One point still has to be checked: whether `Log.logPrintf` interprets percent signs in its text. The typefaces are concatenated into that argument today as well, but real names will now appear there more often, so a font name containing a percent sign deserves a look.

@@ -142,12 +142,13 @@
         	}
         	break;
         case ElementNames.ID_fontScheme://FontScheme:
-        	// Only the collections are stored here. The log line below prints the cached latin
-        	// typefaces, which at this point still hold values from an earlier lookup, or null.
+        	// Only the collections are stored here. The cached typefaces may still hold values from
+        	// an earlier lookup, so the log text is built from the scheme that was just read.
         	CTFontScheme ctfs = (CTFontScheme)ehTracker.elementHandler;
         	ParseTheme.majorFont = ctfs.majorFont;
         	ParseTheme.minorFont = ctfs.minorFont;
-        	Log.logPrintf(2, "Default Major Font :"+majorLatinFontTypeFace+"\nDefault Minor Font :"+minorLatinFontTypeFace);
+        	Log.logPrintf(2, "Default Major Font :"+describeFonts(ctfs.majorFont)
+        			+"\nDefault Minor Font :"+describeFonts(ctfs.minorFont)+"\n");
         	break;
         case ElementNames.ID_objectDefaults://ObjectStyleDefaults:
         	// Each of the four defaults below is set only when its whole chain of elements is
@@ -189,6 +190,29 @@
         }
 	}
 	
+	/**
+	 * Log text for one font collection of a theme: its latin, east asian and complex script
+	 * typefaces. It reads only the given collection and leaves the cached typefaces alone.
+	 */
+	private static String describeFonts(CTFontCollection fonts) {
+		if(fonts==null)
+			return "(no collection)";
+		return "latin="+describeTypeFace(fonts.latin!=null ? fonts.latin.typeface : null)
+			+", ea="+describeTypeFace(fonts.ea!=null ? fonts.ea.typeface : null)
+			+", cs="+describeTypeFace(fonts.cs!=null ? fonts.cs.typeface : null);
+	}
+	
+	/**
+	 * Keeps a typeface that is absent apart from one that is present but empty.
+	 */
+	private static String describeTypeFace(String typeFace) {
+		if(typeFace==null)
+			return "(not set)";
+		if("".equals(typeFace))
+			return "(empty)";
+		return typeFace;
+	}
+	
 	// Following two methods take lang and return the appropriate typeFace for Major and Minor fonts
 	public static String getMajorFontTypeFace(String lang) {
 		// Resolution order: first a supplemental font whose script matches lang2script(lang),
